The tests for case assignment drafts do not cover a user who changes their mind. No test moves a slot to another role and then back to the server's value. Clearing a slot is pinned only in the request JSON, not in validation or in a saved draft that is restored later. A regression there could offer to save nothing, refuse a legitimate clear, or bring back a role the user had removed. Please cover these situations for patient cases and make it easy to describe a draft by its sequence of selections. All existing checks must stay.

The request test builds its draft by calling `CaseAssignmentDraft.from(patientCase("Мигрень"))!!` and chaining two `select` calls. It selects a blank for H1 and "Бессонница" for H3, then compares `requestJson()` with the expected text. That pins how a cleared slot leaves the app. It says nothing about whether the same draft passes `validationError`, or whether the clear survives a trip through `savedJson()` and `restore`.

The restore assertions have a similar gap. They look at `values[AssignmentSlot.H2]`, a slot that receives a title, and they refuse a server whose H1 has become "Бессонница". A null is the value most easily lost when a map goes to JSON and back, because an omitted key and an explicit null are easy to confuse. If the cleared H1 fell back to the server's value on restore, the user would see "Мигрень" again, and an assertion about H2 alone would not notice.

The other need is a slot that moves away and comes back. A draft should be judged by where its slots end up compared with the server's values, not by how many times `select` was called. An implementation that remembered touched slots would treat a returned H1 as a change. I want a case that fails for such an implementation.

These scenarios are sequences of selections, so I add a small helper, `editedDraft`, which takes the H1 original and any number of slot and title pairs. It folds them over the draft from `patientCase` in the given order, so naming H1 twice means two successive selections. I considered extending `patientCase` with more original values instead, but that describes a different server state, not a user's edits. A map of selections would not work either, because a map keeps only one value for each slot and the detour through another role would disappear.

For validation, take an original H1 of "Мигрень", moved to "Бессонница" and then back to "Мигрень". The new test expects "Нет изменений для сохранения.", the same answer as for a draft with nothing to save. A second draft starts from "Удалённая патология", which is not among the three catalogue titles used by these tests. Its H1 goes to "Мигрень" and returns, while H2 becomes "Бессонница". The expected result is null, because only H2 differs from the original and its title is a patient role.

I pair that with the opposite direction. When the original is "Мигрень" and the user selects "Удалённая патология", the title is a new choice, so the result must be "Выбранная роль отсутствует в каталоге. Обновите список ролей." Having both cases side by side shows that it is the comparison with the original that decides, and not the title itself. The last validation case clears H1 with a blank and expects null, since a cleared slot has no title to look up.

For saving, I use the same selections as the request test: H1 blank and H3 "Бессонница". At present these yield a request with H1 and H2 null and H3 filled, and that expectation stays exactly as it is. The new test saves this draft, restores it against a case that still holds "Мигрень", and expects `values[AssignmentSlot.H1]` to be null. It also expects the restored draft to produce the same `requestJson()` as the draft before saving, which covers all three slots at once. Finally, it expects `validationError(roles)` to return null, so the restored clear is still a change that can be saved.

There is one edge on the server side. If the server's H1 becomes null in the meantime, it happens to match what the user wanted for H1, but it no longer matches the original the draft was based on. The existing rule refuses a draft when H1 has moved to "Бессонница", so a move to null should be refused in the same way. I pass `patientCase(null)`, which its nullable parameter already allows, and expect `restore` to return null.

Production code needs no change for this, provided that `select` turns a blank into null at once and that validation compares current values with the originals. The request expectations and the restore rule make both probable, but this still has to be checked by running the new cases. I build the request test's draft through the helper too, because its selections are the ones I reuse, and I leave its expected JSON alone. I avoid putting one role into two slots, since nothing here settles whether that is allowed. The opening comment of the test class also has to mention that the helpers can apply selections.

@@ -3,7 +3,7 @@
  * draft is built from a MasterCaseDetailDto with from, changed with select, and checked against a
  * role catalogue with validationError. It is then turned into JSON either for the request or for
  * local saving. The helpers below build a patient case whose only filled slot is the H1 disease,
- * so each test starts from a known original.
+ * so each test starts from a known original, and can apply a series of selections to it.
  */
 package ru.norvotix.messages.feature.master.data
 
@@ -32,6 +32,13 @@
         MasterCaseCaseDto(assignedH1Disease = h1),
     )
 
+    /**
+     * A draft of [patientCase] with the selections applied in the given order. The same slot may be
+     * named more than once, which stands for a user who changes their mind.
+     */
+    private fun editedDraft(h1: String?, vararg selections: Pair<AssignmentSlot, String>) =
+        selections.fold(CaseAssignmentDraft.from(patientCase(h1))!!) { draft, (slot, title) -> draft.select(slot, title) }
+
     @Test
     fun validationChecksShapeChangesAndTheCatalogueOfChangedSlotsOnly() {
         val draft = CaseAssignmentDraft.from(patientCase("Удалённая патология"))!!
@@ -55,12 +62,34 @@
     }
 
     @Test
+    fun aSlotIsJudgedByWhereItsSelectionsEndUp() {
+        // H1 leaves the server value and returns to it, so nothing is left to save.
+        assertEquals(
+            "Нет изменений для сохранения.",
+            editedDraft("Мигрень", AssignmentSlot.H1 to "Бессонница", AssignmentSlot.H1 to "Мигрень").validationError(roles),
+        )
+        // A returned slot is unchanged again, so its title may be missing from the catalogue.
+        val returned = editedDraft(
+            "Удалённая патология",
+            AssignmentSlot.H1 to "Мигрень",
+            AssignmentSlot.H1 to "Удалённая патология",
+            AssignmentSlot.H2 to "Бессонница",
+        )
+        assertNull(returned.validationError(roles))
+        // The same missing title is refused when it is a new choice.
+        assertEquals(
+            "Выбранная роль отсутствует в каталоге. Обновите список ролей.",
+            editedDraft("Мигрень", AssignmentSlot.H1 to "Удалённая патология").validationError(roles),
+        )
+        // A cleared slot is a change that has no title to look up.
+        assertNull(editedDraft("Мигрень", AssignmentSlot.H1 to " ").validationError(roles))
+    }
+
+    @Test
     fun requestSendsEverySlotOfTheTypeWithExplicitNulls() {
         // A blank H1 selection clears the slot, so H1 goes out as null. H2 was null from the start
         // and is still sent, because the request carries every slot of the patient type.
-        val draft = CaseAssignmentDraft.from(patientCase("Мигрень"))!!
-            .select(AssignmentSlot.H1, " ")
-            .select(AssignmentSlot.H3, "Бессонница")
+        val draft = editedDraft("Мигрень", AssignmentSlot.H1 to " ", AssignmentSlot.H3 to "Бессонница")
         assertEquals(
             """{"assigned_h1_disease":null,"assigned_h2_disease":null,"assigned_h3_disease":"Бессонница"}""",
             draft.requestJson(),
@@ -77,4 +106,16 @@
         // Unparseable saved text gives null instead of throwing.
         assertNull(CaseAssignmentDraft.restore("{broken", patientCase("Мигрень")))
     }
+
+    @Test
+    fun aClearedSlotStaysClearedAfterRestore() {
+        val cleared = editedDraft("Мигрень", AssignmentSlot.H1 to " ", AssignmentSlot.H3 to "Бессонница")
+        val restored = CaseAssignmentDraft.restore(cleared.savedJson(), patientCase("Мигрень"))!!
+        // The server still holds Мигрень, but the user's clear must win over it.
+        assertNull(restored.values[AssignmentSlot.H1])
+        assertEquals(cleared.requestJson(), restored.requestJson())
+        assertNull(restored.validationError(roles))
+        // An H1 emptied on the server is no longer the original, even though it matches the clear.
+        assertNull(CaseAssignmentDraft.restore(cleared.savedJson(), patientCase(null)))
+    }
 }
